The widget switches to every preset that arrives, so a screen hosting it cannot keep the current visual while the player moves on. Let the host hold the current preset and later let go, at which point the widget catches up with the newest one. Default behaviour stays unchanged.

Today applyPreset takes any non-null record and only stops early when it is the very object already kept in preset. Anything else goes on to be compared and probably loaded further down. No state says that the visual should stay put, so a host that wants to keep what is on screen has no means to do so. The hold belongs in this widget, because this is where the displayed preset is tracked.

I put the check inside applyPreset rather than in front of one particular message, since presets probably reach it both from live player messages and from restored state, and a hold that covers only one of those would leak. Simply dropping records during a hold would leave the widget showing a stale preset after release until another change came along. So I remember the newest one and pass it through applyPreset again on release. Only one record is kept: replaying every skipped preset would just flash through visuals that nobody needs.

The check has to come before the identity test. Suppose A is showing, and B and then A arrive during a hold. If the identity test ran first, A would return early and B would stay remembered, so release would wrongly switch to B. With the hold checked first, A replaces B, and release finds preset == presetRecord and does nothing. A hold set before anything has loaded must not leave the surface without a preset, so the first record still goes through while preset is null. Releasing with nothing remembered passes null, which applyPreset already ignores.

For example, with A showing and B then C arriving, the present lines let both past the early return. Under a hold, neither gets past it, preset stays A, and release hands over C alone. Without a hold the new condition is false and the path is as before. A test should pin down these sequences, the first preset during a hold, and a second release doing nothing. It still has to be checked how the renderer treats a load if a host lets go after the widget is released; hosts should probably let go before that.

@@ -43,6 +43,9 @@
 	 */
 	private boolean visibleBehind;
 	private PresetRecord preset;
+	/** The newest preset that arrived while presets were held, or null if none did. */
+	private PresetRecord heldBackPreset;
+	private boolean presetHeld;
 	private boolean milkMode;
 	private boolean resumed;
 	/**
@@ -158,8 +161,26 @@
 		super.releaseRenderer();
 	}
 
+	/**
+	 * While held, the current preset stays on screen and newer ones are not loaded. Letting go
+	 * applies the newest preset that arrived in the meantime, if any.
+	 */
+	public void setPresetHeld(boolean presetHeld) {
+		this.presetHeld = presetHeld;
+		if(!presetHeld) {
+			final PresetRecord latest = heldBackPreset;
+			heldBackPreset = null;
+			applyPreset(latest);
+		}
+	}
+
 	private void applyPreset(@Nullable PresetRecord presetRecord) {
 		if(presetRecord != null) {
+			// The first preset is let through even when held, as there is nothing to keep yet.
+			if(presetHeld && preset != null) {
+				heldBackPreset = presetRecord;
+				return;
+			}
 			if(preset == presetRecord) {
 				return;
 			}
